The saved-accounts popup on the login screen always lists every account, so with many saved logins the user has to scroll for the right one even after typing part of its name. Let the login screen call filterAccounts(String) on the popup. Only accounts containing that text, in any letter case, are then listed, with the matching part in bold. Blank or null text shows all accounts again. The call returns the number of rows left, the popup closes when there are none, and the filter survives a list update. Deleting from a narrowed list must remove exactly the account shown.

The popup has one way to receive data, upadteList, and it shows whatever list it is handed. The adapter's getCount returns the size of mAccountlist, or zero when no list has been set, and getItem returns mAccountlist.get(i). Every saved account therefore gets a row, and a caller that knows what the user has typed so far has no means of passing that on.

A caller could build a shorter list and pass that to upadteList, but the sharing contract gets in the way. The comment on upadteList says the adapter keeps the same object, so later deletions shrink the caller's list too. With a temporary shortened list, a deletion would shrink only the temporary copy, and the caller's full list would still hold an account that UserDBManager has already been asked to delete. The narrowing belongs inside the popup, where the full list stays shared.

The heart of the change is that a row number and a list position stop being the same thing. Today they are used interchangeably: getItem reads by row, the delete branch reads mAccountlist.get(i), and remove drops mAccountlist at that same number. As soon as some accounts are hidden, each of these has to translate first, or the wrong account goes.

I consider holding a second list of UserAccount objects for the visible rows. Removing from the shared list would then mean removing by object, which depends on how UserAccount defines equality, and that would have to be checked. I prefer a list of positions, mVisiblePositions, which points into the shared list. A small toListPosition turns a row into a position, and removal stays by index exactly as it is now.

While no filter applies, mVisiblePositions is null and not a full run of numbers. Then getCount falls through to the present expression and toListPosition returns the row itself. This matters for callers that never filter: the adapter still reads the shared list live, so nothing about the unfiltered popup depends on a snapshot that could go stale.

Take a list of "anna01", "ben" and "joanna". Under the present lines getCount gives 3 and row 1 is "ben", whatever the user has typed. With filterAccounts("ann") the positions become 0 and 2, getCount gives 2, and getItem(1) returns "joanna". The call returns 2, and "ann" is bold at the start of the first row and from index 2 in the second.

Now the user taps the delete icon on row 1 of that narrowed popup. If only getItem knew about the filter, the present delete line would read mAccountlist.get(1) and ask UserDBManager to delete "ben", although the row says "joanna". With the new lines item is already "joanna", so item.account goes to deleteAccount, and remove(1) drops position 2 from the shared list. "anna01" and "ben" remain, and the positions are rebuilt to just 0.

The rebuild inside remove is necessary and not merely tidy. When an account leaves the shared list, every later one moves up by one, so stored positions behind it would point one too far and the last might run past the end. Since the lists of saved logins are probably short, a full pass over them on each deletion costs nothing worth avoiding.

For the match itself I choose containment over a prefix. People may remember the tail of a number or the middle of a name as easily as its beginning, and the bold part shows why a row is there. I compare with regionMatches ignoring case instead of lower-casing both strings, because lower-casing can change the length of some text and the bold range would then be off. The offset found this way is valid in the text as displayed.

The filter text is trimmed, and null counts as blank. A stray space from an input field would otherwise hide almost everything, and a blank text has an obvious meaning: show all. An account whose name is null simply does not match while a filter is set; without a filter its text still goes to setText unchanged, as today.

Closing needs a decision. The present code dismisses on an empty list in upadteList and again when deletion leaves getCount at zero, with a comment saying the popup never shows an empty list. I carry that over: a filter with no match dismisses, and so does deleting the last matching row even though hidden accounts remain. Because the popup does not reopen itself, filterAccounts returns the row count, so a caller can show it again once a shorter text matches something.

In upadteList I keep the check on this.accountlist.size() and add the getCount check beside it. For a non-null list the second alone would suffice, but the documented rule is that the list must be non-null, and the size call is what makes a null fail loudly. Dropping it would quietly turn that mistake into a dismissal. The filter itself stays in force for the new list, so a refresh while the user is typing does not suddenly bring every row back.

Row taps probably need nothing, since the item click handler most likely asks the adapter for the item by row, and getItem now translates. That is worth confirming, as is the assumption that the account field is a String, which its use with setText and deleteAccount strongly suggests. Recycled rows are safe: getView sets the title on every bind, so a bold title from an earlier filter is overwritten once notifyDataSetChanged causes the rows to be bound again.

Tests should pin down the deletion first: with the three names above and the filter "ann", deleting row 1 must leave "anna01" and "ben" in the very list the caller passed in. Next come the counts: "ANN" gives 2, "zzz" gives 0 and dismisses, and null or a single space gives 3. A further case sets the filter before any list arrives, expects 0, then passes the list and expects only the matching rows. Finally, a popup that is never filtered should list and delete exactly as it does now.

@@ -4,11 +4,17 @@
  * obtainTiem on the OnSelectItemClickListener and dismisses. A tap on a row's delete icon does
  * four things: it deletes the account through UserDBManager, wipes the username and tokenid
  * preferences if they belong to that account, removes the row from the shared list and refreshes.
- * When nothing is left, the popup dismisses.
+ * When no row is left, the popup dismisses. filterAccounts narrows the rows to the accounts that
+ * contain a given text; the shared list itself is not touched by this, and a filter that matches
+ * nothing dismisses the popup as well.
  */
 package com.norvidor.zheb.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,14 +86,32 @@
 
     /**
      * accountlist must be non-null because its size is checked after the adapter gets it. The
-     * adapter keeps the same object, so later deletions shrink the caller's list too.
+     * adapter keeps the same object, so later deletions shrink the caller's list too. A text set
+     * through filterAccounts stays in force for the new list.
      */
     public void upadteList(ArrayList<UserAccount> accountlist) {
         this.accountlist = accountlist;
         mAccountAdapter.updateAccountList(this.accountlist);
-        if (this.accountlist.size() == 0){
+        // The filter can hide every account of a list that is not empty, so the rows count too.
+        if (this.accountlist.size() == 0 || mAccountAdapter.getCount() == 0){
             dismiss();
         }
+    }
+
+    /**
+     * Shows only the accounts that contain text, ignoring case and surrounding blanks. Null or
+     * blank text shows all accounts again. The filter lasts until the next call.
+     *
+     * The popup closes when no account matches and does not reopen by itself, so the number of
+     * rows left is returned for callers that want to show it again later.
+     */
+    public int filterAccounts(String text) {
+        mAccountAdapter.setFilterText(text);
+        int count = mAccountAdapter.getCount();
+        if (count == 0){
+            dismiss();
+        }
+        return count;
     }
 
     /**
@@ -95,6 +119,15 @@
      */
     public class LoginAccountAdapter extends YiBaoBaseAdapter implements View.OnClickListener{
         private ArrayList<UserAccount> mAccountlist;
+        /**
+         * Trimmed and never null; empty means that no filter applies.
+         */
+        private String mFilterText = "";
+        /**
+         * Positions in mAccountlist of the rows shown, in list order. Null while no filter
+         * applies, because rows and list positions are then the same.
+         */
+        private ArrayList<Integer> mVisiblePositions;
 
         public LoginAccountAdapter(Context context) {
             super(context);
@@ -123,10 +156,10 @@
             }
 
             UserAccount account = getItem(i);
-            holder.mTextTitle.setText(account.account);
-            // The position is stored on the delete icon because all icons share one listener.
+            holder.mTextTitle.setText(markMatch(account.account));
+            // The row is stored on the delete icon because all icons share one listener.
             // Rebinding after notifyDataSetChanged rewrites it, so the tags stay aligned with the
-            // list after a removal.
+            // rows after a removal or a change of filter.
             holder.mImageIcon.setTag(Integer.valueOf(i));
             holder.mImageIcon.setOnClickListener(this);
             return returnView;
@@ -136,12 +169,15 @@
         public int getCount() {
             // Reports zero before any list is set; getItem has no such guard and relies on a list
             // existing.
+            if (mVisiblePositions != null) {
+                return mVisiblePositions.size();
+            }
             return mAccountlist == null ? 0 : mAccountlist.size();
         }
 
         @Override
         public UserAccount getItem(int i) {
-            return mAccountlist.get(i);
+            return mAccountlist.get(toListPosition(i));
         }
 
         @Override
@@ -161,9 +197,9 @@
                     PreferenceUtils.putString(ModuleZhebAppInit.getContext(), "username", "");
                     PreferenceUtils.putString(ModuleZhebAppInit.getContext(), "tokenid", "");
                 }
-                // Uses the adapter's mContext, then removes the same position from the list shared
-                // with the outer window.
-                UserDBManager.deleteAccount(mContext, mAccountlist.get(i).account);
+                // Uses the adapter's mContext, then removes the account behind this row from the
+                // list shared with the outer window.
+                UserDBManager.deleteAccount(mContext, item.account);
                 remove(i);
                 notifyDataSetChanged();
                 // Dismisses as soon as the last row is deleted, so the popup never shows an empty
@@ -173,12 +209,71 @@
                 }
             }
         }
-        private void remove(int pos){
-            mAccountlist.remove(pos);
+        private void remove(int row){
+            mAccountlist.remove(toListPosition(row));
+            // Later accounts have moved up by one, so the stored positions are worked out again.
+            refreshVisiblePositions();
+        }
+
+        /**
+         * Turns a row of the popup into the position of its account in mAccountlist.
+         */
+        private int toListPosition(int row) {
+            return mVisiblePositions == null ? row : mVisiblePositions.get(row);
+        }
+
+        private void refreshVisiblePositions() {
+            if (mAccountlist == null || mFilterText.length() == 0) {
+                mVisiblePositions = null;
+                return;
+            }
+            mVisiblePositions = new ArrayList<Integer>();
+            for (int pos = 0; pos < mAccountlist.size(); pos++) {
+                if (findMatch(mAccountlist.get(pos).account) >= 0) {
+                    mVisiblePositions.add(pos);
+                }
+            }
+        }
+
+        /**
+         * Returns where mFilterText first occurs in account, ignoring case, or -1.
+         */
+        private int findMatch(String account) {
+            if (account == null) {
+                return -1;
+            }
+            int length = mFilterText.length();
+            for (int start = 0; start + length <= account.length(); start++) {
+                if (account.regionMatches(true, start, mFilterText, 0, length)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the matching part of account in bold; without a filter the text stays plain.
+         */
+        private CharSequence markMatch(String account) {
+            int start = mVisiblePositions == null ? -1 : findMatch(account);
+            if (start < 0) {
+                return account;
+            }
+            SpannableString marked = new SpannableString(account);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public void updateAccountList(ArrayList<UserAccount> accountlist) {
             mAccountlist = accountlist;
+            refreshVisiblePositions();
+            notifyDataSetChanged();
+        }
+
+        public void setFilterText(String text) {
+            mFilterText = text == null ? "" : text.trim();
+            refreshVisiblePositions();
             notifyDataSetChanged();
         }
 
